When the forgotten-password tests fail, the failures say almost nothing about where the flow broke. A missing SMS code is quietly typed in as null and only surfaces later as a missing next screen. A screen that refuses to advance gives no hint of the toast that explains why. A wrong field id ends in a bare cast error. The server and storage checks fail with no context at all. Each failure should name the step, the phone and the screen involved, and the visible reason such as the latest toast. The checks themselves must stay exactly as strict.

These tests walk Login, ForgetPassword and AmendPassword in order. Every hop depends on the previous screen having started the next activity, and on TourwayServer having recorded a code. A break at any hop tends to surface somewhere later and look unrelated.

The clearest case is the code lookup. resetScreen and codeIsNotSentAgainDuringCountdown both call AppDriver.idleUntil until TourwayServer.lastSmsCode(phone, "2") is non-null. They then read the code a second time and use it. Suppose no code is ever recorded for "13866660001", for example because the request was rejected. If idleUntil probably just stops waiting at some limit instead of throwing, lastSmsCode returns null. The test types null into input_sms_code and clicks next. The screen then shows its empty-code toast and does not move on. The failure appears one line later, when AppDriver.startedActivity(AmendPassword.class) finds nothing, and its message says nothing about SMS codes.

I want the lookup in one place. A small helper polls exactly as today, then reads the code and asserts that it is non-null. Its message names the phone and the latest toast, for example "no SMS code recorded for 13866660001; latest toast: …". Both call sites use the helper, so the countdown test gets the same message. The comment in resetScreen says polling keeps lastSmsCode from returning null on the next line. That comment moves with the logic and says the helper does the polling. The countdown test still keeps the returned code in `code` for its final comparison.

The second gap is the activity hops. AppDriver.startedActivity is called bare in four places. It is used both to build the next activity from the captured intent and, after confirm or next, simply to check that the next screen was launched. When a screen refuses to advance, the reason is almost always a toast: a mismatch, an empty code, or a server error shown to the user. None of the current failures include that toast. I'll wrap the call in a helper that takes the target class and a short description of the step. It catches an AssertionError or RuntimeException from startedActivity and rethrows an AssertionError. The new error names the step, the target's simple name and ShadowToast.getTextOfLatestToast(), and keeps the original as its cause. The helper returns the intent unchanged, so the buildActivity calls receive exactly what they receive today. The resetScreen comment about building ForgetPassword from the captured intent therefore stays true. startedActivity feeds Robolectric.buildActivity(Class, Intent), so its result is an Intent. That needs an android.content.Intent import.

I considered adding a null check on the returned intent as well. I'm leaving it out. I don't know that AppDriver never returns null by design. Rejecting null would make the tests stricter in a way the task doesn't ask for. Wrapping the exception only changes what a failure says, not whether it happens. Any checked exception AppDriver might throw still passes straight through, since the helpers declare throws Exception like their callers.

The third gap is type. It casts findViewById's result straight to EditText. Its own Javadoc admits the cast fails if the id is not an EditText. Today a wrong id gives either a NullPointerException from setText on null or a ClassCastException naming a widget class. Neither says which activity or which R id was meant. I'll look the view up once and check instanceof EditText. On failure it throws an AssertionError naming the resource entry name from a.getResources().getResourceEntryName(id), the activity's simple name and whatever view was found. For input_phone_num on a screen where it is missing, the message reads "expected an EditText input_phone_num on ForgetPassword but found null". The Javadoc gets updated to describe this. All ids passed in come from R, so getResourceEntryName resolves them. For a real EditText the behaviour is the same setText as before.

The rest is assertion messages on the existing assertEquals, assertTrue and assertFalse calls. In forgottenPasswordIsResetBySmsCode, the visibility check, the loginPass check and the server login each get a message naming what was checked. Without one, a failed assertTrue on the login response is just a bare AssertionError. The message says the server refused the login for 13866660001 with the new password. That separates it at a glance from a local-storage mismatch.

I'd like to include the server response body in that message. I don't want to guess the concrete return type of AppDriver.post just to hold it in a variable. Calling post a second time to build the message would send a second login, which is a side effect I won't add. The phone and intent are enough to tell the two checks apart.

In differingNewPasswordsAreRefusedBeforeSending, the toast check and the refused login get messages too. The refused login must make clear that the server accepted a password it should never have seen. In the countdown test, the empty-code toast check and the final code comparison get messages. The final one names the phone and says the comparison is the code after the tap during the countdown. If a second SMS replaced the first, the failure will say so directly, not just show two different numbers.

Nothing here loosens a check. Every expected value, every compared value and the order of clicks, idles and posts stay as they are. The JUnit overloads with a leading message compare exactly as the ones without. Take the mismatch test as a second example. With the current screen, confirm after "secret9"/"secret8" shows the different_password toast, and the test passes as before. If the screen ever stopped checking locally, the old failure would only show the expected string against the actual toast. The new one also says it was the toast after confirm with differing passwords.

For imports, I need assertNotNull alongside the other static Assert imports and android.content.Intent next to Activity. ShadowToast, View and EditText are already imported and now see more use. The tests don't need new cases for this. What matters is that every existing path still passes, and that each helper only adds information on the failure path. The type check keeps the same setText call and the same ids. smsCode keeps the same idle condition and the same "2" code type. The started helper returns the same intent the bare call returned.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,11 +35,41 @@
 public class PasswordTest {
 
     /**
-     * Sets the text of the EditText with the given id on any activity. The cast fails if that id
-     * is not an EditText.
+     * Sets the text of the EditText with the given id on any activity. If that id is missing or
+     * is not an EditText, the failure names the id, the activity and what was found instead.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("expected an EditText " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName() + " but found " + view);
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Waits until TourwayServer has recorded a code of type "2" for the phone and returns it. If
+     * none appears, the failure names the phone and the latest toast instead of passing null on.
+     */
+    private static String smsCode(String phone) throws Exception {
+        AppDriver.idleUntil(() -> TourwayServer.lastSmsCode(phone, "2") != null);
+        String code = TourwayServer.lastSmsCode(phone, "2");
+        assertNotNull("no SMS code recorded for " + phone + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), code);
+        return code;
+    }
+
+    /**
+     * The intent that started the given activity. If none was started, the failure names the step
+     * and the latest toast, which is usually the screen's own reason for not moving on.
+     */
+    private static Intent started(Class<? extends Activity> target, String step) throws Exception {
+        try {
+            return AppDriver.startedActivity(target);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not start " + target.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Login › forget password › phone, code from the server › next: the new-password screen. */
@@ -48,15 +80,15 @@
         // Building ForgetPassword from the captured intent keeps whatever extras Login put on it,
         // which an empty intent would drop.
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class,
-                AppDriver.startedActivity(ForgetPassword.class)).setup().get();
+                started(ForgetPassword.class, "forget password on Login")).setup().get();
         type(forget, R.id.input_phone_num, phone);
         forget.findViewById(R.id.get_verification_code).performClick();
-        // The code request completes asynchronously. Polling until the server has recorded a code
-        // keeps lastSmsCode from returning null on the next line.
-        AppDriver.idleUntil(() -> TourwayServer.lastSmsCode(phone, "2") != null);
-        type(forget, R.id.input_sms_code, TourwayServer.lastSmsCode(phone, "2"));
+        // The code request completes asynchronously. smsCode polls until the server has recorded a
+        // code and fails with the phone and latest toast rather than typing in null.
+        type(forget, R.id.input_sms_code, smsCode(phone));
         forget.findViewById(R.id.next).performClick();
-        return Robolectric.buildActivity(AmendPassword.class, AppDriver.startedActivity(AmendPassword.class)).setup().get();
+        return Robolectric.buildActivity(AmendPassword.class,
+                started(AmendPassword.class, "next on ForgetPassword for " + phone)).setup().get();
     }
 
     @Test
@@ -64,15 +96,17 @@
         AmendPassword amend = resetScreen("13866660001");
         // The screen reached by the SMS route hides the old-password field, so only the two
         // new-password fields are filled in.
-        assertEquals(View.GONE, amend.findViewById(R.id.input_old_password).getVisibility());
+        assertEquals("old-password field on the SMS route", View.GONE,
+                amend.findViewById(R.id.input_old_password).getVisibility());
         type(amend, R.id.input_new_password, "secret9");
         type(amend, R.id.input_new_password_again, "secret9");
         amend.findViewById(R.id.confirm).performClick();
-        AppDriver.startedActivity(Login.class);
+        started(Login.class, "confirm on AmendPassword for 13866660001");
         // Both sides must agree: the new password is saved locally as "loginPass", and a direct
         // server login with the encrypted new password succeeds.
-        assertEquals("secret9", AppStorage.getValue("loginPass", ""));
-        assertTrue(AppDriver.post("/app/user!login.action", "ausLoginaccount", "13866660001",
+        assertEquals("locally saved loginPass after the reset", "secret9", AppStorage.getValue("loginPass", ""));
+        assertTrue("server refused the login for 13866660001 with the new password",
+                AppDriver.post("/app/user!login.action", "ausLoginaccount", "13866660001",
                 "ausLoginpassword", EncryptUtils.encrypt("secret9")).getBoolean("success"));
     }
 
@@ -84,11 +118,13 @@
         amend.findViewById(R.id.confirm).performClick();
         // The mismatch toast must already be showing right after the click, before any idling,
         // which shows the check happens on the screen itself.
-        assertEquals(amend.getString(R.string.different_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirm with differing passwords",
+                amend.getString(R.string.different_password), ShadowToast.getTextOfLatestToast());
         // Lets any pending request finish before the server is asked. The failed login with
         // "secret9" then shows that the password was not changed there.
         AppDriver.idleUntil(() -> true);
-        assertFalse(AppDriver.post("/app/user!login.action", "ausLoginaccount", "13866660002",
+        assertFalse("server accepted the unconfirmed password for 13866660002",
+                AppDriver.post("/app/user!login.action", "ausLoginaccount", "13866660002",
                 "ausLoginpassword", EncryptUtils.encrypt("secret9")).getBoolean("success"));
     }
 
@@ -101,17 +137,18 @@
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         type(forget, R.id.input_phone_num, phone);
         forget.findViewById(R.id.get_verification_code).performClick();
-        AppDriver.idleUntil(() -> TourwayServer.lastSmsCode(phone, "2") != null);
-        String code = TourwayServer.lastSmsCode(phone, "2");
+        String code = smsCode(phone);
         forget.findViewById(R.id.next).performClick();
         // Next with the code field still empty shows the code-required toast and does not advance.
-        assertEquals(forget.getString(R.string.code_non_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after next with an empty code for " + phone,
+                forget.getString(R.string.code_non_empty), ShadowToast.getTextOfLatestToast());
         // A second get-code tap while the countdown runs. The final assertion checks that the
         // recorded code is still the first one and that this first code was accepted by next.
         forget.findViewById(R.id.get_verification_code).performClick();
         type(forget, R.id.input_sms_code, code);
         forget.findViewById(R.id.next).performClick();
-        AppDriver.startedActivity(AmendPassword.class);
-        assertEquals(code, TourwayServer.lastSmsCode(phone, "2"));
+        started(AmendPassword.class, "next with the first code for " + phone);
+        assertEquals("SMS code recorded for " + phone + " after the tap during the countdown", code,
+                TourwayServer.lastSmsCode(phone, "2"));
     }
 }
